A dealer's `distance`, `lat` and `lng` are declared nullable, so a missing value should arrive as null. Today, when the JSON holds an empty string or other text that is not a number in one of these keys, the dealer can come back with a non-null value that throws `NumberFormatException` as soon as it is converted to a double. A null check gives no protection. Text that is not a decimal number should decode to null for these three properties. Valid values, whether sent as numbers or as quoted text, must keep their digits, and the property types must stay as they are.

The three properties `distance`, `lat` and `lng` are typed `Number?`, and nothing but `@SerializedName` sits on them, so Gson uses its built-in adapter for `Number`. That adapter does not parse anything. It takes the text of the JSON token and wraps it in a lazy number object, and the text is only interpreted when somebody calls `toDouble()` or a similar conversion. In recent Gson versions it does this for string tokens as well as number tokens, while older versions reject a string there and fail the whole decode.

The cause of the problem is therefore the gap between decoding and parsing. The declared type promises that a dealer either has a coordinate or has null, but an unusable text becomes a third state: non-null and unreadable. The exception then surfaces far from the JSON, probably in code that places a dealer on a map or sorts by distance. A city holds its dealers as a `List<CatalogDealerDto>?`, so one bad record can break work on the whole list if the caller converts all of them in one pass.

Two examples show the difference. With `"lat": ""`, a recent Gson gives a non-null `lat` today, and `lat?.toDouble()` throws `NumberFormatException` because the empty text is not a number. With the new adapter the empty text goes through `toBigDecimalOrNull()`, `lat` is null, and the same expression yields null. With `"lat": 55.750`, today's object converts to 55.75 and prints as `55.750`. The new value is a `BigDecimal` that converts to 55.75 and also prints as `55.750`.

The obvious alternative is to declare the properties as `Double?`. I decide against it for two reasons. Gson's adapter for doubles throws on an empty string, so one bad coordinate would fail the entire response instead of one field. The constructor signature would change too, and a whole distance such as `3` would start to print as `3.0` wherever it is shown as text. Keeping `Number?` and parsing into a `BigDecimal` avoids both effects.

A small adapter attached with `@JsonAdapter` to exactly these three properties keeps the change local. Registering an adapter for `Number` on the `Gson` instance would also work, but it would alter every other class with a `Number` property decoded by that instance. Gson creates the adapter by reflection through its no-argument constructor, so it needs no set-up elsewhere. If the build shrinks code, it still has to be checked that its rules keep this constructor.

Some inputs need care. Conversion to a double tolerates surrounding spaces today, so `" 55.75 "` works, but `BigDecimal` does not accept them; the adapter trims the text first. The text `NaN` currently converts to a NaN double, and it becomes null, which is the better answer for a coordinate. A JSON null stays null. A boolean, object or array is still an error, because `nextString()` refuses those tokens and Gson reports that as a syntax error. I do not want to hide a changed response structure behind a null.

Writing must work as well, since a `TypeAdapter` covers both directions. Passing the `Number?` to `JsonWriter.value` writes a JSON number, or null when there is none. The digits are preserved for ordinary decimals. A value sent in exponent form, such as `1e3`, keeps its magnitude but prints as `1E+3`, which I accept because coordinates and distances are hardly ever sent that way.

A test should decode a dealer for each of these cases: a plain number, a quoted number, a quoted number with spaces, an empty string, a word, and an explicit null. It should check that the first three convert to the expected double and that the last three are null. It should also pin that `55.750` keeps its text, that a distance of `3` still prints as `3`, and that an object under `lat` still fails. One case should combine an empty `lat` with a valid `lng`, because each property is decoded independently and callers must check both.

@@ -6,7 +6,12 @@
  */
 package ru.bralator.service.data.dto.catalog.cities_with_dealers
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class CatalogDealerDto(
     @SerializedName("abilities")
@@ -34,6 +39,7 @@
     @SerializedName("deleted_at")
     val deletedAt: String?,
     @SerializedName("distance")
+    @JsonAdapter(DecimalOrNullAdapter::class)
     val distance: Number?,
     @SerializedName("dwa")
     val dwa: Boolean?,
@@ -48,10 +54,12 @@
     @SerializedName("kpp")
     val kpp: String?,
     @SerializedName("lat")
+    @JsonAdapter(DecimalOrNullAdapter::class)
     val lat: Number?,
     @SerializedName("legal_address")
     val legalAddress: String?,
     @SerializedName("lng")
+    @JsonAdapter(DecimalOrNullAdapter::class)
     val lng: Number?,
     @SerializedName("max_payment")
     val maxPayment: Int?,
@@ -92,3 +100,29 @@
     @SerializedName("zip")
     val zip: String?
 )
+
+/**
+ * Reads a decimal that the JSON may carry either as a number or as quoted text.
+ *
+ * Gson's own adapter for [Number] keeps the raw text and parses it only when a caller converts the
+ * value, so text such as "" could arrive as a non-null number that throws on toDouble(). This
+ * adapter parses the text while the JSON is read and returns null if it is not a decimal number.
+ *
+ * The result is a BigDecimal rather than a Double, so that 55.750 or 3 keeps its digits when it is
+ * printed. A boolean, an object or an array is still rejected as malformed JSON.
+ */
+internal class DecimalOrNullAdapter : TypeAdapter<Number>() {
+
+    override fun read(reader: JsonReader): Number? {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull()
+            return null
+        }
+        // Spaces around the digits are harmless, but BigDecimal does not accept them.
+        return reader.nextString().trim().toBigDecimalOrNull()
+    }
+
+    override fun write(writer: JsonWriter, value: Number?) {
+        writer.value(value)
+    }
+}
